When the request for the cycling match center's pages fails, the screen never gets its page list. The failure is only logged, nothing asks again, and a reload refreshes the match data without touching the pages. One brief network failure therefore leaves the screen without pages for the whole life of its ViewModel.

A failed pages request should be repeated automatically a few times, with growing waits. A reload should also request the pages again whenever no list has arrived. Pages already shown must stay as they are, and nothing may keep running once the screen is gone.

The pages request is started in exactly one place, the init block. It subscribes to getPagesInteractor.execute(), writes the mapped list into pages on success, and on error calls logE("error loading pages", it) and does nothing else. An error ends an Rx stream, so after that callback there is no live subscription left that could ever fill pages. The LiveData keeps no value, and its observers are never called with a list.

The user has no way out either. The fragment obtains this object through ViewModelProvider, so a rotation hands back the same instance and init does not run again. reloadMatchData looks like the natural recovery, but it only subscribes to refreshInteractor.execute() with two empty callbacks. Whatever that refresh fetches, it does not resubscribe to the pages interactor here.

Two things are needed: a limited automatic repeat for short failures, and a path from reloadMatchData back to the pages request for longer ones. Only the automatic part would leave the user stuck after the last attempt. Only the reload part would make the user repair a failure that a second request two seconds later probably fixes. Both need to start the same subscription, so the body of init moves into a private loadPages function that init, the retry and the reload can all call.

The obvious Rx tool is a retry operator inside the chain. I decide against it for two reasons. The signature of retryWhen depends on whether execute() returns an Observable, a Flowable or a Single, and the present chain fits any of them. More importantly, a retry hidden inside the chain keeps its own attempt count, and a reload could not tell a running request from one that is merely waiting for its next attempt. Scheduling the next call with scheduler.scheduleDirect avoids both problems: it gives back a plain Disposable, and the waiting time becomes something I can cancel separately.

Using the injected scheduler for the delay also keeps the threading simple. Results are already observed on it, and it has to deliver on the main thread because pages is written through value. The retry therefore starts on the same thread as the error callback, and the counter needs no synchronization as long as reloadMatchData is called from the main thread, which is probably the case for a screen action. The class comment should say that the scheduler now also handles delayed work.

For the waits I choose three retries, starting at 2 seconds and doubling. The counter shifts the first delay to the left, so counts 0, 1 and 2 give 2, 4 and 8 seconds, and a count of 3 stops the sequence. That covers a short network gap without sending requests endlessly to a service that is really down. Both numbers belong in named constants, because they are a judgement and somebody may want to tune them.

The condition for retrying is that pages.value is still null. If the interactor's stream delivers a list and fails later, the screen already has its pages, so that failure is only logged, as it is now. This check also prevents needless repeats: a stream that always emits once and then fails would otherwise be subscribed three more times. An empty list counts as an answer, since it is a value and not a missing one, and it does not trigger a repeat.

Reload needs more care. If a list exists, it leaves the pages alone. If not, it cancels a waiting retry and sets the counter back to zero, so the user gets an immediate request followed by a fresh set of retries. If a pages request is still running, it must not be thrown away, because repeated taps on a slow connection would then keep restarting it and it might never finish. For that I check isDisposed on cyclingPagesDisposable: RxJava's lambda observers report true once the stream has ended, and false while it is active. The counter is reset in this case too, so a request that fails after the tap still gets all its retries.

Take a first request that fails at once and a second one that would succeed. Under the present lines, the error is logged, pages.value stays null, and no later event changes that. Under the new lines, the error is logged, a retry is scheduled 2 seconds later, and its success sets pages.value to the mapped list. The observer simply receives the list a little late.

Now take a service that fails every time and answers immediately. Today there is one request and one log line, and a tap on reload leads to no second pages request. With the change, requests go out at 0, 2, 6 and 14 seconds, each failure is logged, and then it stops. A reload at 20 seconds sends the pages request at once. A reload at 10 seconds, during the 8-second wait, cancels the request due at 14 seconds and sends one immediately instead, so two requests never overlap.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and init starts the request. If the counter stood below init and the scheduler delivered the error synchronously, its initializer would later overwrite the count. The counter and the retry disposable therefore have to sit above init, beside cyclingPagesDisposable. pages is already declared before init, so reading its value from the error callback is safe.

Cleanup has to grow as well. A waiting retry is not part of any existing subscription, so disposing cyclingPagesDisposable in onCleared would not stop it, and it could start a request for a screen that no longer exists. The retry's disposable is released there together with the others. The file comment also speaks of three subscriptions and describes reload as a refresh only, so it needs to mention the retry and the new role of reload.

Tests should drive this with a TestScheduler, because a trampoline scheduler would really sleep through each delay. They should pin down that a failure followed by a success fills pages after 2 seconds, and that permanent failure makes exactly four requests. For reload, they should check that it starts a new request after the retries are used up, sends none while one is running, and sends none once a list exists. A last case should clear the ViewModel during a wait, advance the time and expect no further call to execute(). Any existing tests that use a trampoline scheduler with a failing pages interactor would become slow, so that still has to be checked.

@@ -2,8 +2,11 @@
  * Drives a cycling match center screen: construction subscribes to the pages interactor and then
  * the stage interactor, observing both on the injected scheduler and writing results into
  * LiveData. Each stage emission first updates the header handler and the toolbar title, then is
- * mapped into the header state. reloadMatchData starts a forced refresh on demand. The three
- * subscriptions are kept in disposables and released, along with the handler, in onCleared.
+ * mapped into the header state. A pages request that fails before any list has arrived is repeated
+ * a few times with growing delays. reloadMatchData starts a forced refresh on demand, and also
+ * requests the pages again if there is still no list and no pages request is running. The three
+ * subscriptions and the waiting pages retry are kept in disposables and released, along with the
+ * handler, in onCleared.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter
 
@@ -26,11 +29,13 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Loading starts in init, so every dependency must be usable when the constructor runs. Results
  * are written with LiveData.value, which Android only allows on the main thread, so scheduler must
- * deliver there. toolbarDateFormat is a SimpleDateFormat pattern.
+ * deliver there. It also times the pages retries, so it must support delayed work.
+ * toolbarDateFormat is a SimpleDateFormat pattern.
  */
 class CyclingMatchCenterViewModel(
     private val context: Context,
@@ -63,20 +68,16 @@
     private var cyclingStageDisposable: Disposable? = null
     private var cyclingRefreshDisposable: Disposable? = null
     private var cyclingPagesDisposable : Disposable? = null
+    private var cyclingPagesRetryDisposable: Disposable? = null
+
+    // Retries scheduled since the pages request was last started by init or by a reload. Declared
+    // above init, because init starts the first request and its failure may already change this.
+    private var pagesRetryCount = 0
 
     override val pages = MutableLiveData<List<Page>>()
 
     init {
-        cyclingPagesDisposable?.dispose()
-        // Pages are fetched only once per ViewModel. On error the failure is just logged, and
-        // pages keeps no value, so observers never receive a list.
-        cyclingPagesDisposable = getPagesInteractor.execute()
-            .observeOn(scheduler)
-            .subscribe({ pagesList ->
-                pages.value = cyclingMatchCenterPagesMapper.mapList(pagesList)
-            }, {
-                logE("error loading pages", it)
-            })
+        loadPages()
         // Runs after the pages subscription is set up, so the pages and stage requests are in
         // flight together.
         loadData()
@@ -94,6 +95,8 @@
         cyclingRefreshDisposable = refreshInteractor.execute()
                 .observeOn(scheduler)
                 .subscribe({}, {})
+        // The refresh result is not handled here, so missing pages need a request of their own.
+        reloadPagesIfMissing()
     }
 
     private fun loadData() {
@@ -128,17 +131,67 @@
                 .subscribeWithResource(headerMatchViewStateLiveData)
     }
 
+    private fun loadPages() {
+        cyclingPagesDisposable?.dispose()
+        cyclingPagesDisposable = getPagesInteractor.execute()
+            .observeOn(scheduler)
+            .subscribe({ pagesList ->
+                pages.value = cyclingMatchCenterPagesMapper.mapList(pagesList)
+            }, {
+                logE("error loading pages", it)
+                // Once a list has arrived the screen can keep it, so a later failure is only logged.
+                if (pages.value == null) {
+                    schedulePagesRetry()
+                }
+            })
+    }
+
     /**
-     * Disposing here stops late emissions from writing to LiveData after the screen is gone, and
+     * Doubles the wait before each retry and gives up once PAGES_RETRY_LIMIT retries were used.
+     * After that only reloadMatchData starts the pages request again.
+     */
+    private fun schedulePagesRetry() {
+        if (pagesRetryCount >= PAGES_RETRY_LIMIT) return
+        val delaySeconds = PAGES_RETRY_FIRST_DELAY_SECONDS shl pagesRetryCount
+        pagesRetryCount++
+        cyclingPagesRetryDisposable = scheduler.scheduleDirect(
+                { loadPages() },
+                delaySeconds,
+                TimeUnit.SECONDS
+        )
+    }
+
+    private fun reloadPagesIfMissing() {
+        if (pages.value != null) return
+        cyclingPagesRetryDisposable?.dispose()
+        pagesRetryCount = 0
+        // A request that is still running is kept, so repeated taps cannot restart it endlessly.
+        if (cyclingPagesDisposable?.isDisposed != false) {
+            loadPages()
+        }
+    }
+
+    /**
+     * Disposing here stops a waiting pages retry from starting a request for a closed screen. It
+     * also stops late emissions from writing to LiveData after the screen is gone, and
      * lets the handler release its own resources.
      */
     override fun onCleared() {
         super.onCleared()
         cyclingStageDisposable?.dispose()
         cyclingPagesDisposable?.dispose()
+        cyclingPagesRetryDisposable?.dispose()
         cyclingRefreshDisposable?.dispose()
         matchCenterHeaderHandler.onCleared()
     }
 
     override var openApp: String? = null
+
+    private companion object {
+        /** How many times a failed pages request is repeated without a reload. */
+        const val PAGES_RETRY_LIMIT = 3
+
+        /** Wait before the first retry. Every later wait is twice the one before it. */
+        const val PAGES_RETRY_FIRST_DELAY_SECONDS = 2L
+    }
 }
